The authentication request always reports the screen resolution as "-", so the server never learns the display size of the device that signs in, even though the request already carries a field for it. The request should send the real size of the device's display, in a form that does not flip when the device is rotated, and still send "-" when the size cannot be read. A screen that knows its own display better should be able to pass a resolution explicitly. Existing callers that only pass a handler must keep working and get the automatic value.

Today doInBackground builds eleven query parameters for user/authenticate. The device id, device type, language, time zone and OS version are all worked out from the platform. screen_resolution is the literal "-". The comment above the list even says so: screen_resolution is always "-". The server therefore has a field for display size but never receives anything useful in it. That gap is what I want to close.

The task only has a handler when it is built and the User when it runs, so there is no Context to ask for display metrics. Resources.getSystem().getDisplayMetrics() needs no Context and is safe to call from the background thread, so doInBackground can read it without any new dependency. It comes from the same Android framework the file already imports Build and AsyncTask from. The metrics describe the default display in its current orientation, and they may exclude system decorations. That is good enough for a descriptive field like this one, and it is a lot better than "-".

Orientation is the one real wrinkle. widthPixels and heightPixels swap when the device is rotated, so the same phone would report 1920x1080 in landscape and 1080x1920 in portrait. For a field that describes the device, I put the shorter side first, so the value stays stable whatever the screen is doing when login runs. I format it as short side, "x", long side, with no spaces, following the way the other fields are plain strings.

Some callers will have better information, for example a fragment that can read its activity's real display metrics including decorations. So I keep the existing one-argument constructor and add a second one that takes a resolution string. The old constructor delegates with null. In doInBackground, a non-null value that is not blank after trimming wins and is sent trimmed. Anything else falls back to reading the system metrics. An empty string is therefore treated like "not given" rather than sent as an empty parameter, which matches how the file uses "-" as its placeholder for unknown values elsewhere.

The reading itself lives in a small private static helper, so doInBackground stays a list of values and parameters. The helper returns "-" when the metrics are null, when either side is zero or negative, or when the framework throws a RuntimeException. That means the request never gets worse than today. In the worst case it carries exactly the "-" it carries now. I keep the placeholder as "-" rather than inventing something new, because the server already receives that value and presumably treats it as unknown.

Examples. On a device whose metrics read 1920 wide and 1080 high at the time of login, the parameter today is "-". With the new lines it is "1080x1920", and the same device in portrait also gives "1080x1920". If LoginFragment were changed to call the two-argument constructor with " 720x1280 ", the parameter would be "720x1280" regardless of the system metrics. With null or "" it would fall back to the computed value.

What callers notice: LoginFragment creates the task with new AuthUserTask(this) and executes it with the user. That still compiles and behaves the same, except that the screen_resolution it sends is now the real display size instead of "-". No other parameter, its order, the endpoint, the parsing of the reply or the handler call changes. The parameter name stays screen_resolution, so the server contract is untouched. Only the value becomes meaningful.

Comments have to follow. The comment above the parameter list claims screen_resolution is always "-", which becomes false, so it now says the value is the caller's or the default display's, with "-" when unknown. The device_token remark stays as it is. The header comment lists what doInBackground sends. It gains the screen size and a sentence on where it comes from. The new helper gets its own comment on why it needs no Context, the short-side-first order and the "-" fallback.

I considered reading the real size via WindowManager and getRealMetrics, but that needs a Context the task does not have. Passing a Context into the task would also change its construction for the sole caller and tie a background task to an activity's lifetime. The optional string keeps the task free of Context, while still letting a screen that has one supply a more precise value.

A test should pin down the helper's formatting and fallbacks: landscape and portrait metrics give the same "shortxlong" string, zero sizes give "-". It should also check that doInBackground prefers a trimmed non-blank constructor value over the computed one and ignores a blank one. Finally, it should confirm that the one-argument constructor still produces a request with all eleven parameters in their present order.

@@ -1,14 +1,18 @@
 /*
  * Authenticates the user in the background and copies the reply onto the User passed in.
- * doInBackground sends a derived device id, a device description, the Facebook id and the token to
- * user/authenticate, then unwraps the envelope with JSONParser.getContent. A failed request or a
- * refused reply leaves an empty JSONObject. onPostExecute runs on the UI thread, copies fields
+ * doInBackground sends a derived device id, a device description, the screen size, the Facebook id
+ * and the token to user/authenticate, then unwraps the envelope with JSONParser.getContent. The
+ * screen size is the one given to the constructor or else that of the default display, shorter side
+ * first. A failed request or a refused reply leaves an empty JSONObject. onPostExecute runs on the
+ * UI thread, copies fields
  * into the same User and always hands it to the handler, filled or not.
  */
 package com.wellevel.kvk.task;
 
 import android.os.AsyncTask;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.wellevel.kvk.model.User;
 import com.wellevel.kvk.service.HttpService;
@@ -29,11 +33,17 @@
 public class AuthUserTask extends AsyncTask< User, Void, JSONObject> {
     private IAuthUserTaskCompleteHandler _handler;
     private User _user;
+    private String _screenResolution;
 
     public AuthUserTask(IAuthUserTaskCompleteHandler handler) {
+        this(handler, null);
+    }
 
-
+    // screenResolution is sent as given (trimmed); null or blank lets the task read the size of the
+    // default display itself.
+    public AuthUserTask(IAuthUserTaskCompleteHandler handler, String screenResolution) {
         this._handler = handler;
+        this._screenResolution = screenResolution;
     }
 
     @Override
@@ -68,9 +78,11 @@
         String timezone = (TimeZone.getDefault().getID() != "" ? TimeZone.getDefault().getID() : "-");
         String deviceType = ( ( Build.BRAND + " " + Build.MODEL ) != "" ? Build.BRAND + " " + Build.MODEL : "-");
         String osVersion = (Build.VERSION.RELEASE != "" ? Build.VERSION.RELEASE : "-");
+        String screenResolution = (this._screenResolution != null && this._screenResolution.trim().length() > 0
+                ? this._screenResolution.trim() : readScreenResolution());
 
-        // Sent as a query string by HttpService.get; screen_resolution is always "-" and
-        // device_token is the literal text "null".
+        // Sent as a query string by HttpService.get; screen_resolution is the caller's value or the
+        // size of the default display ("-" when unknown) and device_token is the literal text "null".
         List<NameValuePair> params = new ArrayList<NameValuePair>(11);
         params.add(new BasicNameValuePair("facebookId", this._user.facebookID));
         params.add(new BasicNameValuePair("facebook_token", this._user.facebookToken));
@@ -78,7 +90,7 @@
         params.add(new BasicNameValuePair("device_type", deviceType));
         params.add(new BasicNameValuePair("os_type", "Android"));
         params.add(new BasicNameValuePair("os_version", osVersion));
-        params.add(new BasicNameValuePair("screen_resolution", "-"));
+        params.add(new BasicNameValuePair("screen_resolution", screenResolution));
         params.add(new BasicNameValuePair("language", language));
         params.add(new BasicNameValuePair("time_zone", timezone));
         params.add(new BasicNameValuePair("device_token", "null"));
@@ -109,6 +121,23 @@
     }
 
 
+    // Reads the size of the default display from the system resources, which needs no Context and
+    // can be called off the UI thread. The shorter side comes first so the value does not change
+    // with orientation, e.g. "1080x1920". Returns "-" when the size cannot be read.
+    private static String readScreenResolution() {
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return "-";
+            }
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide + "x" + longSide;
+        } catch (RuntimeException ex) {
+            return "-";
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject json){
         try{
